The invitation list is loaded by page number. If new invitations arrive while the user is reading, older ones slide onto the next page, and loading more lists them a second time. Each invitation should be listed only once as pages are added, and a reload from the first page should start fresh. Invitations without a usable id should keep appearing as they do now.

requestList asks getInviteList for a page by number, and onSuccess passes result.getList() to setData whole whenever it is not empty. Nothing here compares the arriving rows with those already handed over. A page number only marks an offset into a list that the server probably keeps newest first, so an invitation that arrives between two requests pushes everything down by one. The last row of the page already loaded then comes back as the first row of the next.

Take a first page with nIds 9, 8, 7, followed by a new invitation 10 on the server. Page 2 now returns 7, 6, 5. Under the present lines setData receives all three and 7 is passed on twice. With the new lines listedIds already holds 9, 8 and 7, so only 6 and 5 go to setData. If instead page 2 returns rows with nId 0, 0 and 6, all three go through, because a value that is not positive does not identify an invitation and must not make two unrelated rows look alike.

I do the filtering in the fragment because this is where the page number and the raw server result meet. Asking the server for a cursor would solve it at the root, but that changes the request. Filtering inside the holder is another option, but the holder would need to distinguish a repeat from a row it shows again on purpose. A set of ids kept next to firstLoad is enough, and storing them as strings avoids depending on the exact numeric type of nId. The set is emptied when a non-empty page 1 arrives, rather than when the reload is requested, so a failed reload does not forget the rows that are probably still on screen.

The outer check stays on result.getList(), so the empty state still depends on what the server sent and not on what survives the filter. A non-empty page 1 always yields at least one row, since the set has just been cleared. A later page can consist entirely of repeats; then setData is skipped, because I do not want to find out what an empty list does to the rows already there. The code that decides whether more can be loaded should keep looking at the raw result, so that such a page does not end paging early; that is worth checking. In that case the user sees nothing new from one load and has to ask again. One further visible effect is that two rows sharing a positive nId within a single page also collapse to the first.

A test should feed page 1 with 9, 8, 7 and page 2 with 7, 6, 5 and expect 6, 5 in that order from the second call. It should also cover a page made only of repeats, rows with nId 0, and a reload of page 1, which must deliver its full list again even though every id was seen before.

@@ -35,7 +35,10 @@
 import com.scwang.smartrefresh.layout.c.b_2;
 import com.scwang.smartrefresh.layout.c.d;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心—邀请
@@ -58,6 +61,11 @@
      * so a failure before any data is handled differently from one after.
      */
     private boolean firstLoad = true;
+    /**
+     * Positive nIds, as strings, of the rows handed to the holder since page 1 last arrived; a
+     * later page that repeats one of them does not list it again.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -94,6 +102,24 @@
 
     }
 
+    /**
+     * Returns the rows of the page just loaded that are not listed yet, in server order, and
+     * remembers their ids. Rows without a positive nId cannot be told apart and are always kept.
+     */
+    private List<TopicInviteBean> keepUnlisted(List<TopicInviteBean> items) {
+        // Page 1 starts the list over, so ids from the previous round no longer count.
+        if (page == 1) {
+            listedIds.clear();
+        }
+        List<TopicInviteBean> fresh = new ArrayList<>();
+        for (TopicInviteBean item : items) {
+            if (item.getnId() <= 0 || listedIds.add(String.valueOf(item.getnId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     private void requestList() {
         api.getInviteList(page, PAGE_SIZE,1, new NetworkManager.NetworkListener<TopicInviteListBean>() {
             @Override
@@ -108,7 +134,12 @@
                     // below.
                     getHolder().setPage(page);
                     if (CollectionUtils.isNotEmpty(result.getList())) {
-                        setData(result.getList());
+                        // New invitations shift older ones onto the next page, so a later page
+                        // can repeat rows, or even hold nothing else.
+                        List<TopicInviteBean> fresh = keepUnlisted(result.getList());
+                        if (!fresh.isEmpty()) {
+                            setData(fresh);
+                        }
                     } else if (page == 1) {
                         getHolder().showEmptyState();
                     }
